The lobby entry menu decides about the send button in two places, and they disagree. The list menu offers send even on your own entry, so you can post a request to yourself. That menu also keeps a stale selection when the index is out of range. A send press posts whatever entry was last stored, even if the lobby list has since been refreshed and that entry is gone.

Both menus should apply one rule. Send appears only for another unit's entry, and a press posts only to an entry that is still listed. An out-of-range selection should clear rather than linger.

Two public methods build the dialog for a lobby row. They share most of their code but not their rules. refreshSelection returns early when the row group is empty. For an in-range index it stores the row in selectedEntry, and it opens a menu of btnTop, btnMiddle, sendButton and btnBottom only when the entry's id differs from GameScreen.state.currentUnit. refreshList also stores the in-range row. Whenever that row is non-null it adds the same four buttons, sendButton included, with no look at the current unit. It then always appends closeButton and uses the row's name or Strings.noSelectionTitle as the title.

The first gap is the own-entry case. Take rows holding A with id 7 and B with id 9, a current unit of 9, and selectedIndex 1. refreshSelection shows nothing for that, which is clearly intended, since its comment says selecting your own entry shows nothing. refreshList, though, opens a menu of btnTop, btnMiddle, sendButton, btnBottom and closeButton titled with B's name. Pressing send reaches onButton with id 10, and that case posts message 1 with 9, a request addressed to the player's own unit.

The second gap is in onButton itself. Case 10 checks only that selectedEntry is non-null and then sends its id. It never asks whether that entry is still in the rows, or whether it belongs to the current unit. The rows are a live group. The packet handler rebinds the panel's messages and calls refresh on it while the lobby is up, so an open menu can easily outlive the entry it was built for. Say A with id 7 is selected and its dialog is open, and then a refresh drops A from the list. A send press still posts message 1 with 7 to an entry the lobby no longer offers.

The third gap is how stale selections survive. When the index is out of range, neither method touches selectedEntry. In refreshSelection the empty-rows early return also leaves it untouched. With two rows and selectedIndex 5, refreshList titles the dialog with the no-selection text and offers only close, yet selectedEntry still holds whatever was picked earlier. That leftover is exactly what case 10 would then post.

I want one rule for "may this entry be sent to", and I want it used both when a menu is built and when the button fires. So I am moving the menu assembly into a private builder that takes the entry and whether a close button is wanted. For a non-null entry it adds btnTop and btnMiddle. It adds sendButton only when the entry's id differs from the current unit, and then btnBottom. The close button comes last when asked for. refreshSelection calls it without close, and only for another unit's entry, as today. refreshList calls it with close for any selection, so your own entry now gets the same menu minus send, still titled with your name.

Reading the selection also moves into one private step. An in-range index stores that row into selectedEntry. Anything else, including an empty group, stores null. Both refresh methods use it, so the early return on an empty group goes away. A size of 0 simply fails the range test. A row that is itself null leaves selectedEntry null, which both menus already treat as no entry. refreshList then keeps Strings.noSelectionTitle and shows only close, just as the present code does in that case.

For the press itself I add a private lookup that returns the entry a send may go to, or null. It returns null straight away when there is no selection or the selection is the current unit's own entry. Otherwise it walks the rows looking for a non-null row with the same id. If it finds one it returns the selection. If not, it clears selectedEntry, so the dead entry does not linger for the next press. Case 10 posts message 1 with the returned entry's id only when that lookup gives something. Case 11 and the default branch are untouched.

I thought about guarding only in onButton and leaving the two menus as they are. That would stop the bad posts. But refreshList would still display a send button that does nothing for your own entry, which is worse than not offering it. Omitting the button is also how refreshSelection already expresses the rule, so the builder keeps that approach rather than adding a disabled state that nothing here supports.

I also considered re-finding the selected entry by id after a refresh and moving selectedIndex to it. That would keep a highlight pinned to the same entry as rows shift. But both refresh methods are driven by the index the user picked, and quietly moving that index would override a fresh choice. The lookup therefore only answers whether the entry is still there. It never changes selectedIndex.

The lookup matches by id rather than by object identity. After a list refresh the group probably holds newly built Message objects for entries that did not change. Comparing references would treat every surviving entry as gone and block legitimate sends. Ids are what the server gets anyway, so they are the right key. The walk guards against null rows because the existing code already allows for a null row after the cast.

Nothing in the wire traffic changes. Message 1 still carries the selected entry's id and message 2 still carries 0. Dialogs still go out with kind 2 and the same title rules. Public signatures stay as they are, so the callers that reset and set built, rebind messages, refresh and attach the listener, or show the panel keep working. The header comment and the comments above onButton, refreshSelection and refreshList need new wording. As written they would no longer describe when send is offered, when a press does nothing, or that an out-of-range index clears the selection.

Here is how the two examples come out under the new code. With A(7), B(9), current unit 9 and selectedIndex 1, refreshList now sends a group of btnTop, btnMiddle, btnBottom and closeButton titled B's name. An id 10 reaching onButton posts nothing, because the lookup stops at the own-unit check. In the second example A(7) is selected, then dropped by a refresh that leaves only B. A send press finds no row with id 7, sets selectedEntry to null and posts nothing, where today it posts message 1 with 7. If A is still listed, the press posts message 1 with 7 exactly as before.

A test should pin down the following. The list menu for your own entry has no send button but keeps the other three and close. The selection menu for your own entry still opens no dialog. A send for a listed other entry posts message 1 with that id. A send after the entry left the rows posts nothing and clears selectedEntry. An out-of-range index in either refresh method leaves selectedEntry null. With an empty group, refreshSelection opens nothing and refreshList opens a close-only menu titled with the no-selection text.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single lobby list panel over Unit.lobbyEntries. Selecting a row opens a dialog
  * menu titled with the row's name, and its send and close buttons post messages through the
- * network client. Each row shows a category icon, the name with an optional level, a description
- * and costs.
+ * network client. Send is offered only for another unit's entry, and a press posts only to an
+ * entry that is still listed. Each row shows a category icon, the name with an optional level, a
+ * description and costs.
  */
 package game2;
 
@@ -56,15 +57,16 @@
 
 	/**
 	 * Ids 10 and 11 match the send and close buttons built in the constructor. Send posts message
-	 * 1 with the selected row's id and does nothing when no row is selected. Close posts message
-	 * 2, and every other id goes to the superclass.
+	 * 1 with the selected row's id only while that entry is still listed and is not the current
+	 * unit; otherwise it does nothing. Close posts message 2, and every other id goes to the
+	 * superclass.
 	 */
 	public final void onButton(final int n, final int e) {
 		switch (n) {
 		case 10: {
-			if (this.selectedEntry != null) {
-				NetClient.getInstance().send((byte) 1, this.selectedEntry.id);
-				break;
+			final Message target = this.sendTarget();
+			if (target != null) {
+				NetClient.getInstance().send((byte) 1, target.id);
 			}
 			break;
 		}
@@ -81,44 +83,27 @@
 
 	/**
 	 * The menu opens only for an in-range selection whose id differs from the current unit, so
-	 * selecting your own entry shows nothing.
+	 * selecting your own entry shows nothing. An out-of-range index clears the selection.
 	 */
 	public final void refreshSelection() {
-		if (this.rows.size() == 0) {
-			return;
-		}
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.rows.size()) {
-			this.selectedEntry = (Message) this.rows.get(this.selectedIndex);
-			if (this.selectedEntry != null && this.selectedEntry.id != GameScreen.state.currentUnit) {
-				final Group g;
-				(g = new Group()).add(this.btnTop);
-				g.add(this.btnMiddle);
-				g.add(this.sendButton);
-				g.add(this.btnBottom);
-				Game.dialogs.send(g, 2, this.selectedEntry.name);
-			}
+		final Message entry = this.pickSelection();
+		if (entry != null && entry.id != GameScreen.state.currentUnit) {
+			Game.dialogs.send(this.buildMenu(entry, false), 2, entry.name);
 		}
 	}
 
 	/**
 	 * Unlike refreshSelection, this always opens the menu with a close button, titled with the
-	 * no-selection text when the index is out of range.
+	 * no-selection text when the index is out of range. Your own entry gets the menu without the
+	 * send button.
 	 */
 	public final void refreshList() {
-		final Group g = new Group();
+		final Message entry = this.pickSelection();
 		String c = Strings.noSelectionTitle;
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.rows.size()) {
-			this.selectedEntry = (Message) this.rows.get(this.selectedIndex);
-			if (this.selectedEntry != null) {
-				g.add(this.btnTop);
-				g.add(this.btnMiddle);
-				g.add(this.sendButton);
-				g.add(this.btnBottom);
-				c = this.selectedEntry.name;
-			}
+		if (entry != null) {
+			c = entry.name;
 		}
-		g.add(this.closeButton);
-		Game.dialogs.send(g, 2, c);
+		Game.dialogs.send(this.buildMenu(entry, true), 2, c);
 	}
 
 	/**
@@ -139,6 +124,56 @@
 		Entity2.drawCosts(canvas, message.count, message.price, message.duration, x + 10, y + this.lineHeight / 2 + 32, 0);
 	}
 
+	/**
+	 * Stores the row at the selected index, or null when the index is out of range.
+	 */
+	private Message pickSelection() {
+		Message entry = null;
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.rows.size()) {
+			entry = (Message) this.rows.get(this.selectedIndex);
+		}
+		this.selectedEntry = entry;
+		return entry;
+	}
+
+	/**
+	 * A null entry gives only the close button, if asked for; the own entry gets no send button.
+	 */
+	private Group buildMenu(final Message entry, final boolean withClose) {
+		final Group g = new Group();
+		if (entry != null) {
+			g.add(this.btnTop);
+			g.add(this.btnMiddle);
+			if (entry.id != GameScreen.state.currentUnit) {
+				g.add(this.sendButton);
+			}
+			g.add(this.btnBottom);
+		}
+		if (withClose) {
+			g.add(this.closeButton);
+		}
+		return g;
+	}
+
+	/**
+	 * The selection a send press may post to, or null. Another unit's selection that is no
+	 * longer in the list is cleared.
+	 */
+	private Message sendTarget() {
+		final Message entry = this.selectedEntry;
+		if (entry == null || entry.id == GameScreen.state.currentUnit) {
+			return null;
+		}
+		for (int i = 0; i < this.rows.size(); ++i) {
+			final Message row = (Message) this.rows.get(i);
+			if (row != null && row.id == entry.id) {
+				return entry;
+			}
+		}
+		this.selectedEntry = null;
+		return null;
+	}
+
 	public static void cinitclone()
 	{
 		LobbyPanel.built = false;
